The parcel layout of a return-approval line is spelled out twice, once where it is written and once where it is read, as two long runs that must match position for position. If a field goes into one run but not at the same spot in the other, every later value lands in the wrong field without any error. Please rework the parcelling so that the sequence is stated in one place and both directions follow it. The parcel contents, their order, the public fields and the way callers create or pass these objects must stay exactly as they are.

What the class does today is simple but long. writeToParcel calls writeString for forty fields, from cmmdtyCode to macStand, and then writes showMacStandStatus as a byte. The protected constructor that takes a Parcel has forty matching readString assignments and a final readByte. The two runs agree at present, so there is no wrong value to correct. What needs repair is that their agreement rests only on somebody keeping two lists in step by eye.

A Parcel carries no names. Each read simply takes whatever comes next, and because all but one of the values here are strings, nothing can tell a misplaced value from a good one. The comment above writeToParcel already warns that a field inserted in one place but not at the same spot in the other shifts every later read. A warning like that is a sign that the structure should carry the rule itself.

A concrete case shows the cost. Take an object whose approvalType is "1", cmmdtyQty is "2" and cmmdtyAmt is "30.00". With the present lines these are the third, fourth and fifth strings out and the third, fourth and fifth strings in, so they come back correctly. Now suppose someone adds a new string with the value "X" after approvalType in writeToParcel and forgets the constructor. The reader then puts "X" into cmmdtyQty, "2" into cmmdtyAmt and "30.00" into voucherAmt, and so on down the line.

The tail of that mistake is just as bad. The constructor would stop after forty strings although forty-one were written, so the flag would be taken from the place where the last string is stored. Nothing throws along the way. An amount shown as a quantity on a return approval is a mistake that can pass as plausible data, and that is why I want the possibility gone and not merely documented.

My solution is one private method, exchangeFields, that names each parcelled field once and works in both directions. It takes the Parcel and a boolean saying whether we are writing. For strings it goes through a small helper, exchange, which either writes the given value and returns it, or reads the next string and returns that. writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false.

With the same example, writing passes "1", "2" and "30.00" through exchange in that order and puts each back where it came from. Reading calls the same lines in the same order, so cmmdtyQty receives "2" and cmmdtyAmt receives "30.00". If a later author adds a line for the new field after approvalType, it is written there and read there, because it is the same line. There is no second list left to forget.

I consider a keyed container such as a Bundle, which would make order irrelevant. It would, however, need a key per field and still two runs of calls, one to put and one to get, so a field could still be present on one side and missing on the other. It would also change what is in the parcel. Writing a string array has a similar flaw: building the array and unpacking it are again two sequences, and the second would be indexed by number.

Reflection over the declared fields would remove the list altogether, but it would tie the layout to whatever order the runtime reports and would pull in fields that are not parcelled now. approvalNews is one: it sits right beside the flag in the declarations, yet neither run mentions it. An explicit list keeps the decision about what travels in plain sight, and that suits a class whose whole job is to hold and carry these values.

That approver list deserves a word. It is not carried today and I leave it that way, since the aim here is to keep the parcel contents identical. ActualReturnConfirmReceiveUtil does check approvalNews for null or emptiness, so there may be a case for carrying it later. That depends on whether Employee can itself be parcelled, which still has to be checked, and it is a separate decision because it would alter the layout.

One consequence of a two-way method is that writing assigns each string field back to itself. For a single thread this has no effect, as exchange returns the very reference it was given. If another thread replaced a field at that exact moment, its value could be overwritten with the old one. These are plain public fields without any synchronisation, so objects are probably filled and parcelled on one thread, and I accept this. I say in the method's comment that writing puts every value back unchanged.

The flag does not go through the string helper. It is the only value that is not a string, so an if with writeByte on one side and readByte on the other is shorter than a second helper for one use. It keeps the same encoding: true goes out as 1, false as 0, and any nonzero byte reads as true. It stays after macStand, at the end of the sequence.

Null and empty strings need care because entities like this are often only partly filled. HistoryReturnNoApproveUtil, for one, creates an empty object through the no-argument constructor. exchange adds no check and no default: it hands the value straight to writeString and returns exactly what readString gives. A null therefore stays null and an empty string stays empty, just as with the present calls. Since the method is private and touches only plain fields, calling it from the constructor brings no overriding hazard.

One failure remains: a new field can still be left out of exchangeFields entirely. Then it is simply null after the trip, while every other field keeps its own value, which is far easier to notice and trace than a shift. I put a short note at the first field saying that a new string needs a line there. The header and the comment on showMacStandStatus should also name the method that now owns the order, and the warning above writeToParcel goes, since it would describe a pairing that no longer exists.

A test should give every string field its own distinct value, set the flag to true, write the object, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave all strings null and the flag false, with one field set to the empty string. To pin the layout itself, a third should read the parcel by hand as forty strings followed by one byte, starting with cmmdtyCode and ending with macStand before the flag. Since Parcel belongs to the platform, these probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one return-approval line (product, quantities and amounts, order and invoice numbers,
  * document maker, supplier and outer-system codes) as public fields, and parcels it for passing
- * between Android components. writeToParcel writes the string fields in the order they are
- * declared and then the showMacStandStatus flag as one byte. The protected Parcel constructor
- * reads them back in exactly that sequence and is reached through CREATOR. Quantities, amounts and
- * rates are kept as strings, so nothing here parses or checks them.
+ * between Android components. exchangeFields names each parcelled field once: the strings in the
+ * order they are declared and then the showMacStandStatus flag as one byte. writeToParcel and the
+ * protected Parcel constructor, which is reached through CREATOR, both run through it, so writing
+ * and reading share one sequence. Quantities, amounts and rates are kept as strings, so nothing
+ * here parses or checks them.
  */
 package com.mivaro.newpos.entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class ActualReturnInfoResult implements Parcelable {
+    // A new string field also needs its line in exchangeFields, or it is null after parcelling.
     public String cmmdtyCode;
     public String cmmdtyName;
     public String approvalType;
@@ -68,7 +70,7 @@
     //当前审批人列表
     public List<Employee> approvalNews;
     /**
-     * The only boolean field; it goes last in the parcel as byte 1 or 0.
+     * The only boolean field; exchangeFields carries it last in the parcel, as byte 1 or 0.
      */
     public boolean showMacStandStatus;
     /**
@@ -84,55 +86,65 @@
     }
 
     /**
-     * The write order is the parcel layout shared with the Parcel constructor; a field inserted in
-     * one but not at the same spot in the other shifts every later read.
+     * Writes the fields in the sequence laid down in exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.approvalType);
-        dest.writeString(this.cmmdtyQty);
-        dest.writeString(this.cmmdtyAmt);
-        dest.writeString(this.voucherAmt);
-        dest.writeString(this.documentMakerEmpNo);
-        dest.writeString(this.documentMakerName);
-        dest.writeString(this.approvalStatus);
-        dest.writeString(this.rowNo);
-        dest.writeString(this.memInCardNo);
-        dest.writeString(this.custNum);
-        dest.writeString(this.reason);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderId);
-        dest.writeString(this.isReceipt);
-        dest.writeString(this.documentMakerSubTime);
-        dest.writeString(this.uuid);
-        dest.writeString(this.shopCode);
-        dest.writeString(this.businessUnit);
-        dest.writeString(this.provideAddress);
-        dest.writeString(this.supProvideAddress);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.cmmdtyCtgry);
-        dest.writeString(this.cmmdtyBand);
-        // From here the outer-system, invoice, coupon and points fields keep declaration order,
-        // matching the reads in the constructor.
-        dest.writeString(this.outerCommodityNum);
-        dest.writeString(this.outerCommodityCode);
-        dest.writeString(this.invNo);
-        dest.writeString(this.cashierNum);
-        dest.writeString(this.outerStoreCode);
-        dest.writeString(this.deductionRate);
-        dest.writeString(this.couponAmount);
-        dest.writeString(this.points);
-        dest.writeString(this.couponAmountSupplier);
-        dest.writeString(this.outerCommodityName);
-        dest.writeString(this.outerShopCode);
-        dest.writeString(this.cmmdtyPrice);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.refundableAmount);
-        dest.writeString(this.macStand);
-        // true becomes 1 and false becomes 0.
-        dest.writeByte(this.showMacStandStatus ? (byte) 1 : (byte) 0);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The one statement of the parcel layout, used for both directions. Writing puts every value
+     * back into its field unchanged; reading replaces it with the next value of the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.cmmdtyCode = exchange(parcel, this.cmmdtyCode, writing);
+        this.cmmdtyName = exchange(parcel, this.cmmdtyName, writing);
+        this.approvalType = exchange(parcel, this.approvalType, writing);
+        this.cmmdtyQty = exchange(parcel, this.cmmdtyQty, writing);
+        this.cmmdtyAmt = exchange(parcel, this.cmmdtyAmt, writing);
+        this.voucherAmt = exchange(parcel, this.voucherAmt, writing);
+        this.documentMakerEmpNo = exchange(parcel, this.documentMakerEmpNo, writing);
+        this.documentMakerName = exchange(parcel, this.documentMakerName, writing);
+        this.approvalStatus = exchange(parcel, this.approvalStatus, writing);
+        this.rowNo = exchange(parcel, this.rowNo, writing);
+        this.memInCardNo = exchange(parcel, this.memInCardNo, writing);
+        this.custNum = exchange(parcel, this.custNum, writing);
+        this.reason = exchange(parcel, this.reason, writing);
+        this.orderNo = exchange(parcel, this.orderNo, writing);
+        this.orderId = exchange(parcel, this.orderId, writing);
+        this.isReceipt = exchange(parcel, this.isReceipt, writing);
+        this.documentMakerSubTime = exchange(parcel, this.documentMakerSubTime, writing);
+        this.uuid = exchange(parcel, this.uuid, writing);
+        this.shopCode = exchange(parcel, this.shopCode, writing);
+        this.businessUnit = exchange(parcel, this.businessUnit, writing);
+        this.provideAddress = exchange(parcel, this.provideAddress, writing);
+        this.supProvideAddress = exchange(parcel, this.supProvideAddress, writing);
+        this.supplierCode = exchange(parcel, this.supplierCode, writing);
+        this.cmmdtyCtgry = exchange(parcel, this.cmmdtyCtgry, writing);
+        this.cmmdtyBand = exchange(parcel, this.cmmdtyBand, writing);
+        // From here the outer-system, invoice, coupon and points fields keep declaration order.
+        this.outerCommodityNum = exchange(parcel, this.outerCommodityNum, writing);
+        this.outerCommodityCode = exchange(parcel, this.outerCommodityCode, writing);
+        this.invNo = exchange(parcel, this.invNo, writing);
+        this.cashierNum = exchange(parcel, this.cashierNum, writing);
+        this.outerStoreCode = exchange(parcel, this.outerStoreCode, writing);
+        this.deductionRate = exchange(parcel, this.deductionRate, writing);
+        this.couponAmount = exchange(parcel, this.couponAmount, writing);
+        this.points = exchange(parcel, this.points, writing);
+        this.couponAmountSupplier = exchange(parcel, this.couponAmountSupplier, writing);
+        this.outerCommodityName = exchange(parcel, this.outerCommodityName, writing);
+        this.outerShopCode = exchange(parcel, this.outerShopCode, writing);
+        this.cmmdtyPrice = exchange(parcel, this.cmmdtyPrice, writing);
+        this.orderNum = exchange(parcel, this.orderNum, writing);
+        this.refundableAmount = exchange(parcel, this.refundableAmount, writing);
+        this.macStand = exchange(parcel, this.macStand, writing);
+        // true becomes 1 and false becomes 0; any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte(this.showMacStandStatus ? (byte) 1 : (byte) 0);
+        } else {
+            this.showMacStandStatus = parcel.readByte() != 0;
+        }
     }
 
     /**
@@ -140,48 +152,7 @@
      * Parcel is unmarshalled.
      */
     protected ActualReturnInfoResult(Parcel in) {
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
-        this.approvalType = in.readString();
-        this.cmmdtyQty = in.readString();
-        this.cmmdtyAmt = in.readString();
-        this.voucherAmt = in.readString();
-        this.documentMakerEmpNo = in.readString();
-        this.documentMakerName = in.readString();
-        this.approvalStatus = in.readString();
-        this.rowNo = in.readString();
-        this.memInCardNo = in.readString();
-        this.custNum = in.readString();
-        this.reason = in.readString();
-        this.orderNo = in.readString();
-        this.orderId = in.readString();
-        this.isReceipt = in.readString();
-        this.documentMakerSubTime = in.readString();
-        this.uuid = in.readString();
-        this.shopCode = in.readString();
-        this.businessUnit = in.readString();
-        this.provideAddress = in.readString();
-        this.supProvideAddress = in.readString();
-        this.supplierCode = in.readString();
-        this.cmmdtyCtgry = in.readString();
-        this.cmmdtyBand = in.readString();
-        this.outerCommodityNum = in.readString();
-        this.outerCommodityCode = in.readString();
-        this.invNo = in.readString();
-        this.cashierNum = in.readString();
-        this.outerStoreCode = in.readString();
-        this.deductionRate = in.readString();
-        this.couponAmount = in.readString();
-        this.points = in.readString();
-        this.couponAmountSupplier = in.readString();
-        this.outerCommodityName = in.readString();
-        this.outerShopCode = in.readString();
-        this.cmmdtyPrice = in.readString();
-        this.orderNum = in.readString();
-        this.refundableAmount = in.readString();
-        this.macStand = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.showMacStandStatus = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     /**
@@ -199,4 +170,15 @@
             return new ActualReturnInfoResult[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
